The artists list only checks the storage/media permission when its view is created. If the user leaves the app, grants access in the system settings and comes back, the fragment is only resumed. The permission warning stays on screen and the library is never loaded until the view happens to be rebuilt. Separately, an artist refresh can replace the permission warning with the generic empty-list message, which hides the real reason the list is empty. The warning should follow the current permission state whenever the fragment comes back, and loading should start once access exists. The empty-list message should never mask a missing permission.

Today onCreateView does all the permission work in one go. It calls PlaybackHelper.showPermissionError with the warning view, fills the list through showArtists, registers the ArtistsListener, and starts PlaybackHelper.loadPlaylists only if Connectivity.isGranted() and the playlists are not yet loaded. Nothing in onResume looks at the permission again. onResume only clears paused and replays the queued keys through the listener.

That is a gap in how the fragment handles its main failure state. Granting a runtime permission from the settings screen does not kill the process, and it does not recreate the fragment's view. It only stops and resumes the fragment. Take a user who opens the app without access, so isGranted() is false, then grants it and returns. Under the present lines onResume runs, the warning keeps showing the permission error, and loadPlaylists is never called, because the only place that calls it has already run. The screen keeps claiming access is missing after it has been given. Recovery is possible only if something else rebuilds the view.

The second weakness is in showArtists. It calls PlaybackHelper.updateEmptyState whenever library.artistsLoaded is true, and it never asks whether access exists. The ArtistsListener calls showArtists with library.artists whenever the library reports an artist change. If that happens without access while the library counts as loaded, the permission message is overwritten with the empty-state text for zero artists. That tells the user there are no artists, when the real cause is missing access.

My plan is to keep the last permission state the fragment acted on in a public boolean next to paused. One method then brings the screen in line with that state: it reads Connectivity.isGranted(), stores the result, calls showPermissionError exactly as onCreateView did, and stops if access is missing. With access, it starts loadPlaylists when playlistsLoaded is false, and then shows the empty state for library.artists.size(). onCreateView calls this method once the listener is registered, in place of its own showPermissionError call and its loading block. onResume calls it only when the current isGranted() differs from the stored value. The empty-state call moves into a small helper. That helper requires both artistsLoaded and the stored grant, and both showArtists and the new method use it.

I could simply call showArtists(library.artists) again from onResume. I don't want that, because showArtists clears the adapter's selection and hands the adapter a fresh copy. A trip to the settings screen should not drop what the user had selected. I could also redo the full permission refresh on every resume without comparing states. But that would call showPermissionError and possibly updateEmptyState on every return from any activity, and could clobber whatever the warning shows for no reason. Comparing against the stored value means the refresh only runs when the permission actually changed.

The order inside onCreateView shifts slightly. showArtists now runs before the permission check, and on a first creation permissionGranted is still false, so showArtists shows no empty state at that point. The refresh follows right after. It calls showPermissionError and then, with access and loaded artists, the empty state. The warning therefore ends in the same sequence as before: permission error first, count afterwards. The one difference is that the count now needs access. On a recreated view the field keeps its earlier value, and the refresh sets it again anyway. The listener handling stays as it is: the earlier listener is removed, a new ArtistsListener is added, and onDestroy removes the last one.

For the second example, suppose access is missing, artistsLoaded is true, and the listener fires with an empty library.artists. Today showArtists calls updateEmptyState with a count of 0 and the permission text disappears. With the new helper, permissionGranted is false, so the helper returns and the permission warning stays. For the first example, the user comes back after granting access. isGranted() now returns true while permissionGranted holds false, so onResume runs the refresh. It calls showPermissionError, sees playlistsLoaded is false, calls loadPlaylists, and shows the empty state once artists are loaded. When the library later reports its artists, the listener's call to showArtists shows the real count.

Edge cases: access withdrawn while the app is running normally ends the process, so a recreated fragment goes through onCreateView anyway. If onResume does see a change from true to false, the refresh puts the permission error back and loads nothing, which is the right thing to show. The check in onResume runs before the queued keys are replayed. Any showArtists calls from that replay therefore already see the updated permissionGranted, and a count that depends on newly granted access is not suppressed by a stale false. The onResume comment about paused being cleared first stays true.

Besides the code, the file's header comment needs a line saying that permission is checked again on resume. The comment above the empty-state condition in showArtists has to mention the permission condition as well, or it would describe only half of the rule. onCreate, onStop and the adapter handling stay as they are. The public fields and showArtists keep their names and signatures, so the listener's calls to showArtists, its use of paused and its additions to eventKeys behave as before.

A test should pin down three things. First, a fragment created without access and resumed after access is granted calls loadPlaylists exactly once and no longer shows the permission error. Second, resuming with an unchanged permission state does not touch the warning. Third, calling showArtists without access while artistsLoaded is true leaves the permission message in place rather than showing a zero count.

@@ -2,7 +2,9 @@
  * Shows every artist in the shared AppSettings library as a vertical list, with no filter.
  * onCreateView fills the adapter from library.artists and registers an ArtistsListener, which
  * calls showArtists again when the library reports an artist change. Keys that arrive while the
- * fragment is stopped collect in eventKeys and are replayed in onResume.
+ * fragment is stopped collect in eventKeys and are replayed in onResume. The permission state is
+ * checked again on every resume, so access granted from the system settings clears the warning
+ * and starts loading without the view being created again.
  */
 package app.ui;
 
@@ -42,6 +44,8 @@
 	public   Context context;
 	public AppSettings library = AppSettings.getInstance();
 	public boolean paused;
+	/** Whether access was granted when the warning and loading were last brought up to date. */
+	public boolean permissionGranted;
 	public   TextView warningView;
 
 	public ArtistAdapter adapter;
@@ -64,7 +68,6 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		warningView = rootView.findViewById(R.id.text_view_warning);
-		PlaybackHelper.showPermissionError(context, warningView);
 
 		// Fills the list right away from whatever library.artists holds at this moment.
 		showArtists(library.artists);
@@ -74,10 +77,8 @@
 		listener = new ArtistsListener(this);
 		// Registered on the shared library; the last one is removed in onDestroy.
 		library.listeners.add(listener);
-		if (Connectivity.isGranted() && !library.playlistsLoaded)
-		{
-			PlaybackHelper.loadPlaylists();
-		}
+		// Shows the permission warning or, with access, starts loading and shows the count.
+		refreshPermissionState();
 		return rootView;
 	}
 	@Override public void onDestroy()
@@ -89,6 +90,12 @@
 	{
 		super.onResume();
 		paused = false;
+		// Access may have been granted or withdrawn while the fragment was stopped, for example
+		// from the system settings; the warning and the loading follow the new state.
+		if (Connectivity.isGranted() != permissionGranted)
+		{
+			refreshPermissionState();
+		}
 		// Replays the keys queued while the fragment was stopped; paused is cleared first, so the
 		// listener acts on them.
 		PlaybackHelper.sortedForEach(listener, eventKeys);
@@ -105,10 +112,44 @@
 		List<Artist> data = new ArrayList<>(artists);
 		adapter.updateArtists(data);
 
-		// The empty-state count is only shown once the library reports artists as loaded.
-		if (library.artistsLoaded)
+		// The empty-state count is only shown once the library reports artists as loaded, and
+		// never over the permission warning.
+		showEmptyState(data.size());
+	}
+
+	/**
+	 * Brings the warning and the library loading in line with the current permission state.
+	 * Without access the permission warning is shown and nothing is loaded; with access the
+	 * playlists are loaded if they are not yet, and the empty-state count is shown once artists
+	 * are loaded.
+	 */
+	public final void refreshPermissionState()
+	{
+		permissionGranted = Connectivity.isGranted();
+		PlaybackHelper.showPermissionError(context, warningView);
+		if (!permissionGranted)
 		{
-			PlaybackHelper.updateEmptyState(context, warningView, data.size(), App.instance.getString(R.string.artists), true);
+			return;
 		}
+		if (!library.playlistsLoaded)
+		{
+			PlaybackHelper.loadPlaylists();
+		}
+		showEmptyState(library.artists.size());
+	}
+
+	public final void showEmptyState(int count)
+	{
+		if (!library.artistsLoaded)
+		{
+			return;
+		}
+		if (!permissionGranted)
+		{
+			// An empty list here means missing access, not missing artists; the permission
+			// warning stays in place.
+			return;
+		}
+		PlaybackHelper.updateEmptyState(context, warningView, count, App.instance.getString(R.string.artists), true);
 	}
 }
